The body path of the parameter interceptor decides that a body is empty by asking the stream how many bytes are available. Many streams report zero there while they still hold data. The plain InputStream default always does, and so do most network and piped streams. When that happens, a real request body is thrown away and replaced by a form holding only the default parameters.

Non-FormInputStream bodies should count as empty only when they really have no bytes, so that form bodies get the parameters appended. If appending fails partway, the request should still carry its original body, not a drained stream.

Today addParamsToBody starts with isStreamEmpty(inputStream). That check treats three kinds of stream as empty: a null stream, one whose available() returns 0, and one whose available() throws IOException. When the check says empty, the request's headers get the form content type and the body is swapped for a new FormInputStream built from params. Only when the check says non-empty does the code look at FormInputStream, and then at a form-urlencoded Content-Type.

The weak point is available(). Its contract only promises an estimate of how many bytes can be read without blocking. The base InputStream implementation always returns 0, and any stream that does not override it inherits that. Streams backed by sockets, pipes or lazy sources often return 0 until data has actually arrived. So a body that really holds bytes can pass as empty. When it does, the interceptor replaces it outright, and the caller's payload is silently lost.

Here is a concrete case. A POST has Content-Type "application/x-www-form-urlencoded" and a body stream that yields "a=1" but whose available() returns 0. The params are {k: v}. Under the present lines isStreamEmpty returns true, the body becomes FormInputStream({k: v}), and "a=1" never reaches the server. What I want is the same request going out as "a=1&k=v", which is what the form-urlencoded branch already produces once it is reached.

The reliable way to learn whether a stream has bytes is to read one. Reading consumes that byte, so I need to give it back. I will wrap the body in a PushbackInputStream with a one-byte buffer, read once, and unread the byte if it is not -1. A new private helper returns null for a null stream, for a stream at its end, or for a read that throws IOException. The last case keeps the existing treatment of an IOException as "empty". Otherwise the helper returns the pushback stream, which yields the whole body including the peeked byte.

The code suggests another route: mark and reset. ByteArrayInputStream supports mark, but markSupported() is false for many streams, including plain socket and pipe streams. I would still need a fallback for those, and the pushback wrapper already handles every stream the same way. Another option is to copy the whole body into memory up front. That would also settle emptiness, but it buffers bodies that the interceptor does not touch. The pushback wrapper only holds one byte.

Once the body is wrapped, the original stream has lost its first byte. So every path that lets a non-form body go on must now forward the wrapper, not the original request. The final return, which today hands back request as it stands for bodies that are neither FormInputStream nor form-urlencoded, becomes request.newBuilder().input(body).build(). A caller will see this: such requests now come out as a rebuilt request whose input is a PushbackInputStream rather than the original object. The bytes it delivers are exactly the original bytes. I will reword the header comment from "goes on unchanged" to "goes on with its bytes unchanged" to match.

FormInputStream keeps its own handling. I move the instanceof check ahead of the peek, because that type's body comes from its form map and does not need to be read to be judged. For it, I keep isStreamEmpty. An empty FormInputStream still takes the replace-with-params path and still gets the form content type header, as it does now. A non-empty one still has params put into its map. I narrow the comment on isStreamEmpty to say it now serves only FormInputStream bodies. The replace step is needed in two spots, so I move it into a small private helper. The helper keeps the existing comment about why the content type is set.

The form-urlencoded branch reads from the pushback stream instead of inputStream. I also move the ByteArrayOutputStream declaration out of the try block, for the failure case below.

The catch block has the same body-loss problem in another form. The bytes are copied out of the stream before anything can fail in URLEncoder.encode or getBytes, and copyStream itself can fail halfway. In both cases the present code logs the exception and returns the original request, whose input stream is now drained. The comment says the request is "returned as it stands", but what stands is an empty or truncated body. I will rebuild the input as a SequenceInputStream: the bytes already collected in outputStream, followed by whatever the pushback stream still holds. If encoding fails, that is the full original body. If the copy fails partway, it is as much of the body as the stream can still give. That is no worse than before and usually better. The pair text is written into outputStream only after it is fully built, so a failure before that write never leaves half-appended pairs in the buffer. I will update the catch comment to describe this.

Consider the blocking behaviour of the peek. Reading one byte from a network-backed stream can block until data arrives. The body is going to be read anyway when the request is sent, and in the form-urlencoded branch it is copied right away. So blocking on the first byte here only moves a wait that would happen regardless.

There are a few edge cases. A ByteArrayInputStream with zero bytes gives -1 on the first read, so it is still treated as empty and replaced, the same as today. A null input gives null from the helper and takes the empty path, also the same. A stream that throws on the first read was treated as empty before only if available() threw or returned 0. It is still treated as empty now, and the exception is logged under TAG. A body whose available() is positive behaves as before. The one difference is that a non-form body comes back inside a wrapper.

The rest is unaffected. GET requests still go through addParamsToRequest. The Content-Type prefix match is the same. The leading "&", the encoding of null keys and values through String.valueOf, and the unspecified HashMap pair order are untouched. The two imports from java.io, PushbackInputStream and SequenceInputStream, are the only additions outside the methods.

A test should use an InputStream subclass that returns 0 from available() but yields "a=1", with a form-urlencoded Content-Type and params {k: v}. It should assert that the forwarded body reads "a=1&k=v". A second case should use the same kind of stream with a non-form content type, such as JSON, and assert that the forwarded body reads exactly the original bytes. A third should confirm that an empty ByteArrayInputStream still becomes a FormInputStream and that the form content type header is set. A fourth, with an empty FormInputStream, should confirm that the existing replacement path is kept. A last case can make copyStream's source throw after a few bytes and check that the forwarded input starts with those bytes rather than being empty.

@@ -3,7 +3,8 @@
  * parameters on the URL query. Every other method gets them merged into the body: an empty body
  * becomes a new form stream with the form content type, and an existing FormInputStream has the
  * parameters put into its map. A form-urlencoded text body gets encoded pairs appended, and any
- * other body goes on unchanged. A null or empty map makes the interceptor a pass-through.
+ * other body goes on with its bytes unchanged. A plain stream counts as empty only when reading it
+ * yields no byte. A null or empty map makes the interceptor a pass-through.
  */
 package com.meituan.banma.matrix.net.interceptor.nvnetwork;
 
@@ -21,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -74,23 +77,26 @@
      */
     private Request addParamsToBody(Request request){
         InputStream inputStream = request.input();
-        if(isStreamEmpty(inputStream)){
-            // The form content type is set because the new body is a form stream built from params
-            // alone.
-            request.headers().put("Content-Type", FORM_CONTENT_TYPE);
-            return request.newBuilder().input(new FormInputStream(params)).build();
-        }
         if(inputStream instanceof FormInputStream){
+            if(isStreamEmpty(inputStream)){
+                return replaceEmptyBody(request);
+            }
             ((FormInputStream) inputStream).form().putAll(params);
             return request.newBuilder().input(inputStream).build();
+        }
+        // available() may report zero for a stream that still holds bytes, so emptiness is decided
+        // by reading; from here on the body must be taken from this stream, not the original one.
+        PushbackInputStream body = peekBody(inputStream);
+        if(body == null){
+            return replaceEmptyBody(request);
         }
         String contentType = request.headers().get("Content-Type");
         // This is a case-insensitive prefix match, so "application/x-www-form-urlencoded;
         // charset=UTF-8" also qualifies.
         if(contentType != null && contentType.regionMatches(true, 0, FORM_CONTENT_TYPE, 0, FORM_CONTENT_TYPE.length())){
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             try {
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                IoUtils.copyStream(inputStream, outputStream);
+                IoUtils.copyStream(body, outputStream);
                 StringBuilder paramText = new StringBuilder("");
                 // The leading "&" joins the new pairs to the existing body: body "a=1" with params
                 // {k: v} becomes "a=1&k=v". Pair order follows HashMap iteration, which is
@@ -112,17 +118,51 @@
                 // ByteArrayInputStream.
                 return request.newBuilder().input(new ByteArrayInputStream(outputStream.toByteArray())).build();
             } catch (Exception e) {
-                // On failure the exception is logged and the request is returned as it stands.
+                // On failure the exception is logged and the request goes on with the body bytes
+                // copied so far followed by whatever the stream still holds, so a drained stream is
+                // never sent in place of the body.
                 Logger2.logException(TAG, e);
+                InputStream rest = new SequenceInputStream(new ByteArrayInputStream(outputStream.toByteArray()), body);
+                return request.newBuilder().input(rest).build();
             }
         }
 
-        return request;
+        return request.newBuilder().input(body).build();
+    }
+
+    private Request replaceEmptyBody(Request request){
+        // The form content type is set because the new body is a form stream built from params
+        // alone.
+        request.headers().put("Content-Type", FORM_CONTENT_TYPE);
+        return request.newBuilder().input(new FormInputStream(params)).build();
     }
 
     /**
-     * A null stream, one reporting zero available bytes, or one throwing IOException all count as
-     * empty.
+     * Reads one byte to tell whether the body has content. Returns null for a null stream, one at
+     * its end, or one throwing IOException; otherwise returns a stream that yields the whole body,
+     * the peeked byte included.
+     */
+    private PushbackInputStream peekBody(InputStream inputStream){
+        if(inputStream == null){
+            return null;
+        }
+        try {
+            PushbackInputStream body = new PushbackInputStream(inputStream, 1);
+            int first = body.read();
+            if(first == -1){
+                return null;
+            }
+            body.unread(first);
+            return body;
+        } catch (IOException e) {
+            Logger2.logException(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Used for FormInputStream bodies only. A null stream, one reporting zero available bytes, or
+     * one throwing IOException all count as empty.
      */
     private boolean isStreamEmpty(InputStream inputStream){
         if(inputStream == null){
